The chop-wood game tests only cover one case: a single three-log tree. The tree is built by hand, position by position, and checked position by position. So nothing shows whether the friend keeps chopping up a taller trunk, or whether it moves on to a second tree once the first is gone. A friend that stops after three logs, or after one tree, would still pass every test we have. I want chop-wood coverage for a taller tree and for two separate trees in the same arena. Each should use the same setup and the same checks as the existing tree test.

Right now chopWoodClearsTree builds its tree inline. It makes three calls to m_177245_ with Blocks.f_49999_ at trunk, trunk.m_7494_() and trunk.m_6630_(2). Then a nested loop places Blocks.f_50050_ at trunk.m_7918_(dx, 3, dz), with dx and dz running from -1 to 1. That is nine positions at offset 3, as the comment says. The check passed to m_177361_ then calls m_177341_ with Blocks.f_49999_ on the same three trunk positions. The trunk height of three is fixed in the code in two places, the placements and the checks. Nothing else in the class exercises the chop_wood job beyond the smoke test, which only looks at the tamed state and the mode string.

That leaves two gaps. A trunk of exactly three logs cannot tell a friend that clears whole trunks apart from one that gives up after a few logs. A single tree cannot tell a friend that keeps working apart from one that stops after its first target. Both are plausible ways for the chopping job to go wrong, and neither would fail the suite today.

Copying the inline tree-building block twice more would triple the hand-written placements, and every copy would need its own matching checks. So I pull the tree shape into a private static placeTree(helper, base, height). It places Blocks.f_49999_ at base.m_7918_(0, dy, 0) for dy from 0 up to but not including height. It then places the same 3x3 leaf layer at base.m_7918_(dx, height, dz). A matching assertTrunkCleared(helper, base, height) calls m_177341_ with Blocks.f_49999_ over the same dy range. I use m_7918_ for the trunk as well. The file already uses it for offsets within a tree, and it lets a single loop variable drive both the trunk and the leaf height. The helpers are private and carry no @GameTest annotation, so they are not registered as tests.

With height 3, chopWoodClearsTree keeps its meaning. The logs go at dy 0, 1 and 2 above (2, 2, 2), which should be the same three cells the test wrote through m_7494_ and m_6630_(2). The leaf layer stays at offset 3, as before. The check still runs on those three trunk cells with the same block type, so no check gets looser. The comment about the trunk base being four blocks from the spawn at (6, 2, 6) stays true. The "offset 3" comment moves into the helper, reworded in terms of height, while the "3-tall trunk" comment stays in chopWoodClearsTree.

The first new test, chopWoodClearsTallTree, uses the same base (2, 2, 2) and the same spawn (6, 2, 6), with an axe in the off hand and mode chop_wood. The difference is height 5. Logs sit at dy 0 to 4 and leaves at offset 5. The check asserts on all five trunk cells. Here is an example. If the friend removes only the three lowest logs, the old test's check would be satisfied. In the new test the checks at dy 3 and dy 4 still fail, so the test cannot pass before the timeout.

The second test, chopWoodClearsTwoTrees, places two three-log trees, at (2, 2, 2) and (6, 2, 2). Their leaf layers cover x 1 to 3 and x 5 to 7 at z 1 to 3, so they do not overlap. The friend spawns at (4, 2, 6). That is two blocks off each trunk in x and four in z, so neither tree is favoured by distance much. The check asserts that both trunks are cleared. A friend that fells one tree and then idles leaves the other trunk's three positions untouched, and the test times out.

Both new tests keep timeoutTicks at 1200, like the existing tree test, so the header comment about limits of 200 or 1200 still holds. Five logs or two trees is more work than one short tree. 1200 ticks already gave a wide margin for three logs and walking four blocks, so I keep it rather than inventing a new limit. Most new positions stay inside the coordinate range the existing tests already use. The exceptions are the tall tree's top log and leaf layer, which sit higher, and the second tree's leaves at x 7, which sit one block further out in x. Those depend on the arena structure having enough headroom and width, which probably holds but still has to be checked against the template.

One comment has to change. The class javadoc says prefixing is off "so both tests share one structure", which stops being true with four tests. I reword it to say all tests share the arena. The file header already speaks of "each test" generically and needs nothing.

The two new tests pin down the behaviour I care about. For the tall tree, the chopping continues upward until no log is left at any height of the trunk. For the two trees, the job is not finished after one tree while another is within reach. The existing smoke test and the three-log tree test keep their exact inputs and checks. So their outcome tells us the same thing it did before.

@@ -21,7 +21,7 @@
 
 /**
  * With prefixing off, the template name "arena" is used as written rather than with the class name
- * added, so both tests share one structure.
+ * added, so all tests share one structure.
  */
 @GameTestHolder("purple")
 @PrefixGameTestTemplate(false)
@@ -56,15 +56,7 @@
         // horizontal axes.
         BlockPos trunk = new BlockPos(2, 2, 2);
         // 3-tall trunk + a small leaf layer just above the top
-        helper.m_177245_(trunk, Blocks.f_49999_);
-        helper.m_177245_(trunk.m_7494_(), Blocks.f_49999_);
-        helper.m_177245_(trunk.m_6630_(2), Blocks.f_49999_);
-        // Since dx and dz each run from -1 to 1, the loop writes nine positions at offset 3.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                helper.m_177245_(trunk.m_7918_(dx, 3, dz), Blocks.f_50050_);
-            }
-        }
+        placeTree(helper, trunk, 3);
 
         PurpleFriendEntity friend = helper.m_177176_(
             ModEntities.PURPLE_FRIEND.get(), new BlockPos(6, 2, 6));
@@ -75,9 +67,63 @@
         helper.m_177361_(() -> {
             // These are the same three trunk positions written above, checked against the same
             // block type.
-            helper.m_177341_(Blocks.f_49999_, trunk);
-            helper.m_177341_(Blocks.f_49999_, trunk.m_7494_());
-            helper.m_177341_(Blocks.f_49999_, trunk.m_6630_(2));
+            assertTrunkCleared(helper, trunk, 3);
         });
     }
+
+    /** A five-log trunk is cleared to the top, not only its lowest three logs. */
+    @GameTest(template = "arena", timeoutTicks = 1200)
+    public static void chopWoodClearsTallTree(GameTestHelper helper) {
+        BlockPos trunk = new BlockPos(2, 2, 2);
+        placeTree(helper, trunk, 5);
+
+        PurpleFriendEntity friend = helper.m_177176_(
+            ModEntities.PURPLE_FRIEND.get(), new BlockPos(6, 2, 6));
+        friend.m_21008_(InteractionHand.OFF_HAND,
+            new ItemStack(Items.f_42386_));
+        friend.setCurrentMode("chop_wood");
+
+        helper.m_177361_(() -> assertTrunkCleared(helper, trunk, 5));
+    }
+
+    /** Two separate trees are both cleared; stopping after the first one fails the test. */
+    @GameTest(template = "arena", timeoutTicks = 1200)
+    public static void chopWoodClearsTwoTrees(GameTestHelper helper) {
+        // Leaf layers span x 1..3 and x 5..7, so the two trees do not touch.
+        BlockPos first = new BlockPos(2, 2, 2);
+        BlockPos second = new BlockPos(6, 2, 2);
+        placeTree(helper, first, 3);
+        placeTree(helper, second, 3);
+
+        PurpleFriendEntity friend = helper.m_177176_(
+            ModEntities.PURPLE_FRIEND.get(), new BlockPos(4, 2, 6));
+        friend.m_21008_(InteractionHand.OFF_HAND,
+            new ItemStack(Items.f_42386_));
+        friend.setCurrentMode("chop_wood");
+
+        helper.m_177361_(() -> {
+            assertTrunkCleared(helper, first, 3);
+            assertTrunkCleared(helper, second, 3);
+        });
+    }
+
+    /** Places a trunk of the given height at base, with a 3x3 leaf layer just above its top. */
+    private static void placeTree(GameTestHelper helper, BlockPos base, int height) {
+        for (int dy = 0; dy < height; dy++) {
+            helper.m_177245_(base.m_7918_(0, dy, 0), Blocks.f_49999_);
+        }
+        // Since dx and dz each run from -1 to 1, the loop writes nine positions at offset height.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                helper.m_177245_(base.m_7918_(dx, height, dz), Blocks.f_50050_);
+            }
+        }
+    }
+
+    /** Checks every trunk position written by placeTree for the same base and height. */
+    private static void assertTrunkCleared(GameTestHelper helper, BlockPos base, int height) {
+        for (int dy = 0; dy < height; dy++) {
+            helper.m_177341_(Blocks.f_49999_, base.m_7918_(0, dy, 0));
+        }
+    }
 }
